When the Cozy account setup fails, the process listener only learns that something failed. It gets the same argument-free signal whether the reauthentication, the account creation, the account connection or a token refresh went wrong, and whether the server refused the request or the request never got an error response. Screens therefore cannot choose a fitting message or decide whether a retry makes sense.

Let a listener find out which step failed, plus the HTTP status when the server answered with an error. Listeners that do not care must keep compiling and still get their present failure callback, exactly once per failure.

The setup is a chain of callbacks, and each one handles failure in the same way. In callbackMaifConnect, callbackCreateCozy, callbackCozyConnect and callbackCozyRefreshToken, both onRequestErrorResponse and onRequestError call the super method and then listener?.processFinishedFail(). That method takes no argument, so eight different failure points collapse into one signal. The information exists at the moment of failure, because each callback knows its own step and onRequestErrorResponse even holds the Response, but it is dropped before it reaches the listener.

This matters because the failures do not mean the same thing to a user. A refused reauthentication probably calls for a new login, while a failed account creation may be worth retrying. Several screens start this process with their own listener, and TimelineViewModel contains a toast reading "Error create account". If that toast is its reaction to processFinishedFail, which I still have to check, it also appears when creation is not the step that failed.

I want to add a second failure method to CozyAccountManagerProcessListener, processFailedAtStep, which receives the step and a nullable HTTP status. Its default body calls processFinishedFail(). The callbacks then call only the new method. A listener that implements just the two existing methods still gets processFinishedFail() through the default body, and one that wants the detail overrides the new method.

The obvious alternative is to add parameters to processFinishedFail itself. That would break every existing override, including the anonymous listener in PfmWebViewFragment and the one in BudgetJobTest, for information most of them may not need. Another option is to store the last failed step in a companion property and let listeners read it afterwards. I reject that because the listener is shared state already, and a second run could overwrite the property before the first listener reads it. An argument travels with the failure it describes.

I also considered calling both methods from each callback, with an empty default for the new one. A listener that overrides the detailed method would then be told twice about one failure, and it might show two messages or start two retries. With the forwarding default there is exactly one entry point per failure. The consequence is that an overriding listener no longer receives processFinishedFail() unless it calls it itself, so the comment on the method has to say so.

For the step I prefer an enum, CozyProcessStep, to a string or a number, since a when over it can be checked for completeness. It needs MAIF_CONNECT, CREATE_ACCOUNT and CONNECT_ACCOUNT for the chain. It also needs REFRESH_TOKEN, because callbackCozyRefreshToken reports to the same listener. Without that fourth value a refresh failure would have to pretend to be a setup step. Nesting the enum next to the listener interface keeps the whole contract in one place, and no import is needed.

The status comes from response.code() in onRequestErrorResponse. In onRequestError there is only a Throwable, so I pass null there rather than an invented number such as 0 or -1, which a caller could mistake for a real status. Null therefore means that the callback was given no HTTP error response; it does not prove that the device is offline. I leave the Throwable itself out, because the step and the status already answer what the screen needs to know.

Take a server that answers the account creation with 503. Today callbackCreateCozy calls processFinishedFail(), and the listener knows nothing more. Afterwards it calls processFailedAtStep with CREATE_ACCOUNT and 503, and a listener without an override still ends up in processFinishedFail(). Now take a SocketTimeoutException delivered to onRequestError of callbackCozyConnect. Today that is again a bare processFinishedFail(), identical to the first case. Afterwards the listener receives CONNECT_ACCOUNT and null, so the two cases can be told apart.

The remaining behaviour of these error handlers does not move. The super calls still come first, and the safe call on listener still means that a null listener is simply not told. Success reporting is not part of this need, so processFinishedSucces() keeps its role. The overview comment at the top says that a failure ends the chain with processFinishedFail, which stops being true for a listener that overrides the new method, so it has to be corrected as well.

Tests should pin down both kinds of listener. One that implements only the two old methods should see processFinishedFail() exactly once for each of the eight failure points. One that overrides processFailedAtStep should see the right step from each callback, with the response's code from onRequestErrorResponse and null from onRequestError, and should not see processFinishedFail() at all. Since the callbacks are public values on the companion, a test can probably set the listener and invoke the callbacks directly, provided the super methods in MRequestCallback run without a device. That last point still has to be checked.

@@ -4,7 +4,8 @@
  * stores a context and listener in companion state, then getMaifConnectToken runs. On success,
  * callbackMaifConnect saves the tokens and calls createAccountCozy. callbackCreateCozy then calls
  * connectAccountCozy, and callbackCozyConnect stores the connect infos and reports success. A
- * failure at any of these steps ends the chain with processFinishedFail. Every request method
+ * failure at any of these steps ends the chain with processFailedAtStep, which calls
+ * processFinishedFail unless the listener overrides it. Every request method
  * except disconnectUser reads the stored context, so the start call must come first.
  */
 package fr.gartania.digital.dorvavia.cozy_account_manager
@@ -60,12 +61,12 @@
         val callbackCozyRefreshToken = object : MRequestCallback(){
                             override fun onRequestErrorResponse(response: Response<ResponseBody>) {
                                 super.onRequestErrorResponse(response)
-                                listener?.processFinishedFail()
+                                listener?.processFailedAtStep(CozyProcessStep.REFRESH_TOKEN, response.code())
                             }
 
                             override fun onRequestError(error: Throwable) {
                                 super.onRequestError(error)
-                                listener?.processFinishedFail()
+                                listener?.processFailedAtStep(CozyProcessStep.REFRESH_TOKEN, null)
                             }
 
                             override fun onRequestSucces(response: Any) {
@@ -89,12 +90,12 @@
         val callbackCozyConnect = object : MRequestCallback(){
                             override fun onRequestErrorResponse(response: Response<ResponseBody>) {
                                 super.onRequestErrorResponse(response)
-                                listener?.processFinishedFail()
+                                listener?.processFailedAtStep(CozyProcessStep.CONNECT_ACCOUNT, response.code())
                             }
 
                             override fun onRequestError(error: Throwable) {
                                 super.onRequestError(error)
-                                listener?.processFinishedFail()
+                                listener?.processFailedAtStep(CozyProcessStep.CONNECT_ACCOUNT, null)
                             }
 
                             override fun onRequestSucces(response: Any) {
@@ -115,12 +116,12 @@
         val callbackCreateCozy = object : MRequestCallback(){
             override fun onRequestErrorResponse(response: Response<ResponseBody>) {
                 super.onRequestErrorResponse(response)
-                listener?.processFinishedFail()
+                listener?.processFailedAtStep(CozyProcessStep.CREATE_ACCOUNT, response.code())
             }
 
             override fun onRequestError(error: Throwable) {
                 super.onRequestError(error)
-                listener?.processFinishedFail()
+                listener?.processFailedAtStep(CozyProcessStep.CREATE_ACCOUNT, null)
             }
 
             override fun onRequestSucces(response: Any) {
@@ -141,12 +142,12 @@
         val callbackMaifConnect = object : MRequestCallback(){
             override fun onRequestErrorResponse(response: Response<ResponseBody>) {
                 super.onRequestErrorResponse(response)
-                listener?.processFinishedFail()
+                listener?.processFailedAtStep(CozyProcessStep.MAIF_CONNECT, response.code())
             }
 
             override fun onRequestError(error: Throwable) {
                 super.onRequestError(error)
-                listener?.processFinishedFail()
+                listener?.processFailedAtStep(CozyProcessStep.MAIF_CONNECT, null)
             }
 
             override fun onRequestSucces(response: Any) {
@@ -396,6 +397,28 @@
     interface CozyAccountManagerProcessListener{
         fun processFinishedSucces()
         fun processFinishedFail()
+
+        /**
+         * Called once for each failed request, with the step that failed. httpCode is the status of
+         * the error response, or null when the request failed without one.
+         *
+         * The default only forwards to processFinishedFail. A listener that overrides this method
+         * no longer receives processFinishedFail unless it calls it itself.
+         */
+        fun processFailedAtStep(step: CozyProcessStep, httpCode: Int?) {
+            processFinishedFail()
+        }
     }
 
+    /**
+     * The requests whose failure is reported to the listener. The first three are the setup chain,
+     * in the order in which they run; REFRESH_TOKEN is the standalone refresh.
+     */
+    enum class CozyProcessStep {
+        MAIF_CONNECT,
+        CREATE_ACCOUNT,
+        CONNECT_ACCOUNT,
+        REFRESH_TOKEN
+    }
+
 }
